Tapping confirm in the two-wheel dialog while a wheel is still turning hands the caller whatever row is passing at that moment. When it is the first wheel that turns, the caller can receive a new first-level entry paired with a second-level entry that belongs to the previous one.

Confirm should not be possible until both wheels have come to rest. Until then the dialog stays open and refreshUI is not called, and confirm works again as soon as everything has stopped. A dialog closed in mid-turn must not affect the next one built from the same object.

The confirm handler takes its answer from the wheels at the moment of the tap. It looks up the second label with secondDataWheel.getCurrentItem() and passes both wheels' getCurrentItem() values to refreshUI beside the labels. Nothing around that call asks whether either wheel has stopped. The comment there says the indices match the labels, and they do, but both may describe a row that is only passing by.

For the second wheel this gives a wrong row. For the first wheel it is worse, because the two columns depend on each other. As far as I can tell, the second list is exchanged in response to the first wheel settling, an order that still has to be checked. If so, during the turn the second column still holds entries for the old first item while the first wheel already reports a new position.

Take a first list of A, B and C and a second list of a1 and a2 that belongs to A, with a2 chosen. The user flings the first wheel towards C and taps confirm as B goes by. Under the present lines refreshUI receives "B", 1, "a2", 1, a pair that does not exist in the data. Under the new lines the button is disabled at that moment, so refreshUI is not called and the dialog stays where it is.

A second example involves only the second wheel. With a1, a2 and a3 loaded and the wheel rolling from a1 towards a3, a tap halfway probably reports "a2", 1 today. With the change the tap has no effect, and a tap after the wheel lands reports "a3", 2. The first label is the same in both cases, so the error is easy to overlook: the result looks plausible and is simply not what the user picked.

Half of the needed knowledge is already there. firstScrolling is set in onScrollingStarted and cleared in onScrollingFinished for the first wheel. The second wheel has a changing listener that stores mSelectedSecondPosition, but there is no matching flag for its movement. I add secondScrolling and a scrolling listener that keeps it, in the same shape as the first one, so both columns are judged by the same rule.

I considered accepting the tap and answering with the last settled positions. That would keep the pair consistent, but it would return an entry the user has visibly scrolled away from. I also considered remembering the tap and completing it once the wheels stop. For the first wheel that would confirm a second-level entry from a list the user has not yet seen, so the user needs another look before confirming anyway.

That leaves refusing the tap, either with an early return in the click handler or by disabling the button. I prefer the button. A disabled clickable view on Android still swallows the touch without running its click listener, so nothing falls through to what lies behind it. If the button's style has a disabled look, the user also sees why nothing happens, which a silent return would never show. Whether the style has one still needs a look, but the behaviour is right either way.

The enabled state has to come from both flags together. If each listener simply switched the button back on when its own wheel stopped, then with both wheels in motion the first to land would open confirm while the other is still rolling. A small private method therefore sets the state to the combination of the two flags, and all four callbacks go through it. With firstScrolling false and secondScrolling true the button stays off; only when both are false does it come on.

The place of the call in the first wheel's onScrollingFinished matters. Right after the flag is cleared there is an early return for a missing or empty first list. Updating the button after that return would leave it disabled for good in that case, so the update goes before it. Enabling it slightly ahead of the rest of the callback is harmless, because taps are delivered on the same thread and cannot slip in between.

The flags live in the WheelDialog object, not in the individual dialog, and one object can build several dialogs. If a dialog is closed in mid-turn and its finishing callback never arrives, a flag could stay true and hold the next dialog's button off after its first turn. So I reset both flags where the new button is looked up, before any listener is attached. The button itself stays a final local captured by the listeners, which means a late callback from an old wheel touches only the old dialog's button.

This relies on the wheel widget reporting a finish for every start. The existing firstScrolling flag already depends on the same pairing, yet a missing finish would now be more noticeable because confirm would remain off, so it deserves a check on a device, including a drag on an empty wheel. One limit remains: if the owner fetches the second list over the network, there is a gap after the first wheel stops and before the list arrives. The dialog cannot tell a slow load from a listener that never loads anything, so blocking there could lock out valid uses, and I leave that gap alone.

A test should start a scroll on each wheel in turn and assert that confirm is disabled and refreshUI is not called, then finish it and assert the settled label and index. It should overlap the two scrolls and finish them in both orders, expecting the button to come on only after the second finish. It should finish a first-wheel scroll with an empty first list and find the button enabled. Finally it should abandon a dialog in mid-turn, build another from the same object, turn and stop one wheel, and expect confirm to work.

@@ -43,6 +43,9 @@
     /** 第一个wheel是否正在滚动 */
     private boolean firstScrolling;
 
+    /** 第二个wheel是否正在滚动 */
+    private boolean secondScrolling;
+
     /**
      * The wheels read these copies, so later edits to the lists the caller passed in do not reach
      * the dialog.
@@ -124,7 +127,8 @@
 
                         if (listener != null) {
                             // Indices are read from the wheels at click time, matching the labels
-                            // taken just above.
+                            // taken just above. The confirm button is disabled while a wheel
+                            // turns, so these are settled rows and not ones passing by.
                             listener.refreshUI(mSelectedFirstData, firstDataWheel.getCurrentItem(), mSelectedSecondData, secondDataWheel.getCurrentItem());
                         }
                         if (seletCountiesDialog != null && seletCountiesDialog.isShowing()) {
@@ -140,7 +144,13 @@
             }
         };
 
-        View cfmBtn = dialogView.findViewById(R.id.confirm);
+        // This object can build more than one dialog, and an earlier one may have been closed
+        // while a wheel was still turning. The new wheels start at rest, so both flags do too.
+        firstScrolling = false;
+        secondScrolling = false;
+
+        // The scrolling listeners below switch this button off while a wheel turns.
+        final View cfmBtn = dialogView.findViewById(R.id.confirm);
         cfmBtn.setOnClickListener(onClickListener);
 
         View cancelBtn = dialogView.findViewById(R.id.cancel);
@@ -174,6 +184,7 @@
                                                 @Override
                                                 public void onScrollingStarted(IMWheelView wheel) {
                                                     firstScrolling = true;
+                                                    updateConfirmButton(cfmBtn);
                                                 }
 
                                                 @Override
@@ -182,6 +193,9 @@
                                                     // without a scroll are recorded again by the
                                                     // changing listener.
                                                     firstScrolling = false;
+                                                    // Ahead of the early return below, so that an empty
+                                                    // first list cannot leave confirm switched off.
+                                                    updateConfirmButton(cfmBtn);
                                                     if (mFirstDataList == null || mFirstDataList.size() == 0) {
                                                         return;
                                                     }
@@ -200,6 +214,22 @@
             public void onChanged(IMWheelView wheel, int oldValue, int newValue) {
                 // Kept up to date but confirm reads secondDataWheel.getCurrentItem() directly.
                 mSelectedSecondPosition = newValue;
+            }
+        });
+
+        secondDataWheel.addScrollingListener(new IOnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(IMWheelView wheel) {
+                secondScrolling = true;
+                updateConfirmButton(cfmBtn);
+            }
+
+            @Override
+            public void onScrollingFinished(IMWheelView wheel) {
+                // The first wheel may still be turning, so the button is not simply switched
+                // back on here.
+                secondScrolling = false;
+                updateConfirmButton(cfmBtn);
             }
         });
 
@@ -226,6 +256,19 @@
 
 
     /**
+     * 根据两个wheel的滚动状态更新“确定”按钮是否可点击
+     *
+     * @param confirmButton “确定”按钮
+     */
+    private void updateConfirmButton(View confirmButton) {
+        // A turning wheel reports the row that is passing by, and while the first one turns the
+        // second list may still belong to the previous first item. Confirm therefore waits until
+        // both wheels are at rest, whichever of them stops last.
+        confirmButton.setEnabled(!firstScrolling && !secondScrolling);
+    }
+
+
+    /**
      * 加载第二层数据
      *
      * @param list 第二层数据
@@ -295,7 +338,8 @@
 
         /**
          * Receives the first wheel's label and index followed by the second wheel's label and
-         * index, all read when confirm is tapped.
+         * index, all read when confirm is tapped. Confirm cannot be tapped while a wheel is
+         * turning, so the values are always those of wheels at rest.
          */
         void refreshUI(String selectedProvinceName, int selectedProvinceIndex,
                        String selectedCityName, int selectedCityIndex);
